The version check in the highway screen handles only well-formed replies. If the service returns something other than a structured object, such as a bare primitive value, the task casts it anyway and throws on the UI thread. The same happens when `returnInfo` is present but is not a structured object. A reply with no `returnInfo` at all sends the handler nothing, so that run ends silently. Every malformed reply should be reported as a failed check, just like a null reply or an unknown status, and the app should not crash.

Today `onPostExecute` trusts the shape of whatever `WebServiceClient.callWebService` returns. Once the reply is non-null, it sets `has_data` and casts the reply straight to `SoapObject`. If `returnInfo` exists, it casts that to `SoapObject` too. It then reads the status with `routeInfo.getEndName()`. Each of these steps can fail on a reply that is not shaped as expected. The call is declared to return a plain `Object`, and ksoap2 can hand back a primitive value instead of an object.

There are three concrete failure paths. First, a non-`SoapObject` reply throws a `ClassCastException` at the first cast. `onPostExecute` runs on the main thread, so that takes the activity down. Second, a `returnInfo` property that is a primitive rather than a nested object throws the same way at the second cast. Third, a reply without `returnInfo` skips the whole block and no message is sent. The header comment even records this last behaviour as a fact. It is a gap, though, because the null-reply path and the unknown-status path both report failure with code 4.

My goal is a single rule: whenever the reply cannot yield a status, send 4. The cheapest way to get there is one small static helper that takes the raw reply and returns the `returnInfo` node as a `SoapObject`, or null. It returns null if the reply is not a `SoapObject`, if it has no `returnInfo`, or if that property is not a `SoapObject`. It uses only `hasProperty` and `getProperty(String)`, which the file already calls. `onPostExecute` then branches on whether that helper returns a node. The `SoapObject result` cast moves inside that branch, where the helper has already proven it is safe. `parseVersionInfos(result)` keeps working unchanged.

I could wrap the body in a try/catch for `ClassCastException`, but that would also hide real bugs in the parser calls. It would also make the flow harder to read than an explicit shape check. Changing `doInBackground` to filter replies is another option, but `onPostExecute` is where the null reply is already turned into message 4, so the new cases belong next to it.

`parseResponseStatus` probably returns null for an info node it cannot read; that still has to be checked. Either way, calling `getEndName()` on a null would throw. So I read the status into a local `status` once, leaving it null when `routeInfo` is null. Both the `"0"` and `"108"` comparisons use that local. A null status falls through to the existing else branch and sends 4, as an unknown status does now. That keeps the status logic in one place instead of calling `getEndName()` twice.

The `has_data` handling stays as it is. Any non-null reply still sets the flag before the status is checked, as both the header and the inline comment describe. So even a malformed reply keeps the loading dialog from appearing on the next run. I only have to fix the header sentence that claims a reply lacking `returnInfo` sends nothing. It should now say that such replies, along with non-object replies and unreadable status nodes, send 4. Codes 1 and 5 are still the only ones the handler is described as acting on, so sending 4 more often does not change what the screen does for those codes. `HightwayActivity` starts the task with `new VersionCheckTask(this).execute()`, and that call is unaffected.

Two examples. First, a reply that is a primitive value. Today `has_data` becomes true and then the cast to `SoapObject` throws. With the change, `has_data` becomes true, the helper returns null, and the handler receives `what = 4`. Second, a `SoapObject` reply with no `returnInfo` property. Today `has_data` becomes true and no message is sent. With the change, `has_data` becomes true and `what = 4` is sent. A well-formed reply with status "0" still parses `versionInfos` and sends 1 with the list. Status "108" still sends 5.

Tests should cover five cases. Feed `onPostExecute` a primitive reply, a `SoapObject` without `returnInfo`, and a `SoapObject` whose `returnInfo` is a primitive: each should produce exactly one message with code 4 and no exception. They should also confirm that `has_data` is set in all three cases. A normal "0" reply should still produce message 1 with the parsed list in `obj`, and "108" should still produce message 5.

@@ -3,7 +3,8 @@
  * activity.versionInfos and sending results through activity.weakHandler. The dialog is shown at
  * start only while has_data is false, and any non-null reply sets has_data to true. Status "0"
  * sends message 1 with the list, "108" sends 5, and any other status or a null reply sends 4. A
- * reply lacking returnInfo sends nothing. Codes 1 and 5 are the ones ActivityWeakHandler acts on.
+ * reply that is not a SoapObject, lacks returnInfo, carries a returnInfo that is not a SoapObject,
+ * or yields no status also sends 4. Codes 1 and 5 are the ones ActivityWeakHandler acts on.
  */
 package com.talvirio.android.hightway.activity;
 
@@ -59,19 +60,20 @@
 			// showing on the next run.
 			PreferenceUtil.setBoolean(activity,
 					"has_data", true);
-			SoapObject result = (SoapObject) object;
-			if (result.hasProperty("returnInfo")) {
-				SoapObject info = (SoapObject) result
-						.getProperty("returnInfo");
+			SoapObject info = getReturnInfo(object);
+			if (info != null) {
+				// getReturnInfo only succeeds for a SoapObject reply, so this cast is safe.
+				SoapObject result = (SoapObject) object;
 				ModelRouteInfo routeInfo = SoapResponseParser.parseResponseStatus(info);
-				if ("0".equals(routeInfo.getEndName())) {
+				String status = routeInfo != null ? routeInfo.getEndName() : null;
+				if ("0".equals(status)) {
 					activity.versionInfos = SoapResponseParser
 							.parseVersionInfos(result);
 					message.obj = activity.versionInfos;
 					message.what = 1;
 					activity.weakHandler.sendMessage(message);
 				} else {
-					if ("108".equals(routeInfo.getEndName())) {
+					if ("108".equals(status)) {
 						message.what = 5;
 						activity.weakHandler.sendMessage(message);
 					} else {
@@ -79,10 +81,33 @@
 						activity.weakHandler.sendMessage(message);
 					}
 				}
+			} else {
+				// No usable returnInfo: report it like any other failed check so every
+				// run ends with a message to the handler.
+				message.what = 4;
+				activity.weakHandler.sendMessage(message);
 			}
 		} else {
 			message.what = 4;
 			activity.weakHandler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * 取出应答中的 returnInfo 节点；应答不是 SoapObject、缺少 returnInfo 或其类型不符时返回 null
+	 */
+	private static SoapObject getReturnInfo(Object object) {
+		if (!(object instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject result = (SoapObject) object;
+		if (!result.hasProperty("returnInfo")) {
+			return null;
+		}
+		Object info = result.getProperty("returnInfo");
+		if (info instanceof SoapObject) {
+			return (SoapObject) info;
+		}
+		return null;
+	}
 }
